When an activity returns RESULT_OK to the requests fragment, the result can name only one request, through the REQUEST_ID extra. A screen that acts on several requests at once has no way to get all of their rows shown as pending on the server, so the remaining rows keep a stale status.

Let the result also carry a string list extra named REQUEST_IDS. Every listed request that is in the active list should be marked pending and its row redrawn. Ids that are not in the list are ignored. Results that carry only REQUEST_ID, or neither extra, must behave as they do now.

The requests branch of the result callback reads one string, REQUEST_ID, out of the returned intent and walks the adapter's list until it meets a request with that id. It then sets that request's status to Pending.OnServer and refreshes one row. Everything in the branch is shaped around a single id: one requestId variable, one index, and a return as soon as the index is -1. A result that concerns two requests can therefore update only one of them.

I want the intent to be able to carry a list next to the single id. The name REQUEST_IDS follows the existing extra, and Intent already offers getStringArrayListExtra for this shape. Packing several ids into REQUEST_ID with a separator would be an alternative, but it would change the meaning of a value that is compared whole today, and an id containing the separator would break. A separate extra leaves the existing one alone.

Reading the ids goes into a small static helper that returns a set. The fallback needs care there. Today a missing intent or a missing REQUEST_ID becomes the empty string, and that empty id is still searched for. I keep this when neither extra is present. When REQUEST_IDS is present without REQUEST_ID, adding the empty id would be wrong, because the sender has said exactly which requests it means. When both are present, the ids are combined, and the set takes care of an id that appears in both.

For the search I could keep the present loop and run it once per id, but that walks the list again for each one. Walking the rows once and asking the set about each row is simpler. Removing the id from the set at the moment its row is found gives two properties for free: only the first row with a given id changes, as now, and the walk ends once no ids remain. The Iterator is then no longer needed, and an unknown id needs no special case, since it simply never matches a row.

Take rows with ids A, B and C. With REQUEST_ID set to B, the present loop stops at index 1, sets the status there and refreshes row 1. The new loop starts with a set holding B, skips index 0, matches at index 1, does the same two things and stops because the set is empty. Now take the same rows with only REQUEST_IDS holding A and C. Under the present lines stringExtra is null, requestId becomes the empty string, the search ends with -1 and nothing changes. Under the new lines rows 0 and 2 are marked and refreshed, and row 1 is left alone.

A list can hold null entries, which the single-id path never lets through to the comparison. I drop null from the set after copying the list in, so a request without an id cannot be matched by accident. An empty REQUEST_IDS list with no REQUEST_ID yields an empty set, and the loop body never runs. Ids are matched by equals through the set, which is the same notion of equality as the present check for non-null strings.

The status is still changed in place on the adapter's own list before its row is refreshed, and each changed row gets its own refresh with its own index. Refreshing a row probably does not alter the list itself, so continuing to walk by index is safe. The description at the top of the class speaks of one request id and one matching row, so it has to be updated too. Whichever screen handles several requests still has to start sending the new extra.

Tests should pin down the unchanged cases first: REQUEST_ID alone, an unknown id, and a null intent, which still looks for the empty id. After those come a list with two known ids, a list mixing known and unknown ids, both extras together with an overlapping id, a list containing null, and an empty list. A case with two rows sharing one id should confirm that only the first is touched.

@@ -3,8 +3,8 @@
  * object. Each callback casts the target to the type it expects, so an instance only works for the
  * callback it was built for. Only the generic result callback switches on kind: one branch handles
  * a boolean result for the main activity, and the other handles an activity result for the
- * requests fragment. That result carries a request id, and the matching row is marked pending on
- * the server and redrawn.
+ * requests fragment. That result carries one request id, a list of them, or both, and each
+ * matching row is marked pending on the server and redrawn.
  */
 package app.ui.main;
 
@@ -23,8 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.web3j.abi.TypeReference;
 
@@ -99,6 +100,24 @@
         return org.web3j.abi.f_2.h(typeReference, (ArrayList) list);
     }
 
+    /**
+     * Collects the ids from REQUEST_ID and the optional string list REQUEST_IDS. Without either
+     * extra the result is a single empty id; null list entries are dropped.
+     */
+    private static Set<String> readRequestIds(Intent intent) {
+        String single = intent != null ? intent.getStringExtra("REQUEST_ID") : null;
+        List<String> several = intent != null ? intent.getStringArrayListExtra("REQUEST_IDS") : null;
+        Set<String> requestIds = new HashSet<>();
+        if (several != null) {
+            requestIds.addAll(several);
+            requestIds.remove(null);
+        }
+        if (single != null || several == null) {
+            requestIds.add(single == null ? "" : single);
+        }
+        return requestIds;
+    }
+
     @Override
     public final void a(Object obj) {
         switch (this.kind) {
@@ -121,37 +140,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestsFragment, "this$0");
                 // -1 is Activity.RESULT_OK
                 if (activityResult.c == -1) {
-                    Intent intent = activityResult.d;
-                    String stringExtra = intent != null ? intent.getStringExtra("REQUEST_ID") : null;
-                    // A missing intent or missing extra falls back to an empty id rather than
-                    // null, so the comparison below never sees null.
-                    final String requestId = stringExtra == null ? "" : stringExtra;
+                    Set<String> requestIds = readRequestIds(activityResult.d);
                     ActiveRequestAdapter activeAdapter = requestsFragment.getActiveAdapter();
                     activeAdapter.getClass();
                     ArrayList<Request> requests = activeAdapter.requests;
-                    Iterator<Request> iterator = requests.iterator();
-                    // Linear search for the first request whose id equals requestId; with ids A,
-                    // B, C and id B the loop stops at index 1, and with no match it sets -1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
+                    // An id is dropped once its row is found, so only the first row per id changes;
+                    // an unknown id leaves the list and the adapter untouched.
+                    for (int index = 0; index < requests.size() && !requestIds.isEmpty(); index++) {
+                        Request request = requests.get(index);
+                        if (requestIds.remove(request.getId())) {
+                            // The status changes in place on the adapter's own list, so the row
+                            // refresh that follows shows it.
+                            request.setStatus(RequestStatus.Active.Pending.OnServer.INSTANCE);
+                            activeAdapter.a.c(index);
                         }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getId(), requestId)) {
-                            break;
-                        }
-                        index++;
                     }
-                    // An unknown id leaves the list and the adapter untouched.
-                    if (index == -1) {
-                        return;
-                    }
-                    // The status changes in place on the adapter's own list, so the row refresh
-                    // that follows shows it.
-                    requests.get(index).setStatus(RequestStatus.Active.Pending.OnServer.INSTANCE);
-                    // Refresh the row of the updated request.
-                    activeAdapter.a.c(index);
                     return;
                 }
                 return;
